After the user confirms deleting all download records, the screen gives no sign that anything is happening. The more button stays fully active, so the user can confirm again and start a second delete on top of the first.

While a delete is running, the more button should look visibly busy and not respond, and another confirmation should not start a second delete. Once the delete ends, whether it succeeds or fails, the button should work normally again. This only needs to cover the screen instance that started the delete. The result handling stays as it is.

Today deleteAllRecords does two things. It dismisses the confirmation dialog, then asks DownloadFileManager for the delete stream, moves the work to the io scheduler, brings the result back to the main thread and subscribes a new DeleteRecordsObserver. Nothing in the method records that a delete has begun. As soon as the dialog closes, the activity has no idea that work is in flight.

That has two consequences. The user sees the dialog vanish and then nothing until the observer acts, which with many records can probably take a noticeable moment. And onMoreClick calls showDeleteDialog without any condition, so an impatient user can open the dialog again, confirm again, and get a second subscription with a second observer. Both deletes then sit on the io scheduler and may overlap over the same records.

Take a concrete sequence: the user confirms, and confirms again before the first delete has finished. Under the present lines the body of deleteAllRecords runs in full both times, so there are two calls to deleteDownloadRecordWithRX and two observers that each deliver a result. Under the new lines the first confirmation sets deletingRecords to true and subscribes. The second finds it true, closes its dialog and returns, so there is one call and one observer.

I want one piece of state for this, held by the activity, because the activity owns both the button and the subscription. A boolean is enough: there is only one kind of delete here, and it either runs or it does not. All writes to it go through setDeletingRecords, so the flag, the enabled state of the button and its look cannot drift apart.

The end of the delete is the delicate part. DeleteRecordsObserver keeps a reference to this activity, so it could be made to release the button itself, but then the start of the state would live in one class and its end in another, and each terminal path there would have to remember it. I prefer doFinally on the stream. It runs on completion, on error and on disposal, which covers success and failure with a single statement next to the place where the state begins.

The position of doFinally matters. It sits after observeOn(AndroidSchedulers.mainThread()), so when the stream ends by itself the action runs on the main thread, where touching the button is allowed. It also runs after the terminal signal has been passed to the observer, so whatever the observer does on success or error has already happened by the time the button comes back. Above observeOn it would run on an io thread, and view calls from there are wrong.

This does rest on the delete stream actually ending. If it only emitted a value and never completed, the button would stay disabled for the life of this screen. A one-shot delete probably completes, but deleteDownloadRecordWithRX still has to be checked for that before this goes in.

For the visible part I want something that needs no new layout, string or drawable. The more button is the control that led to the delete, so it is the natural place to show that the delete is running. Disabling it stops ordinary taps, but a disabled ImageView may look no different from an enabled one, so I also fade its alpha back and forth for as long as the work lasts.

The fade runs between 0.7 and 0.3, 600 milliseconds each way, reversing without end. So the alpha is 0.7 when a delete starts, 0.3 after 600 milliseconds and 0.7 again after 1200. I keep both ends below 1 on purpose: if the user has turned system animations off and the animator does not really play, the icon still rests at a dimmed value and does not look ready. When the delete ends, the alpha goes to 1, which assumes the icon is normally drawn fully opaque.

An endless animator needs care around the lifecycle. There is no point in running it while the activity is stopped, and it would keep the button's view busy after the user has left. onStop already undoes what onStart set up for the theme receiver, so the fade follows the same pairing: onStop cancels it, and onStart starts it again only if deletingRecords is still true. Since onStop precedes a normal destroy, I need no separate cleanup there.

If the delete finishes while the screen is stopped, setDeletingRecords(false) runs anyway: it finds no fade to cancel, enables the button and sets the alpha to 1. The next onStart sees false and leaves everything alone. If the screen is stopped and restarted in the middle of a delete, the button remains disabled the whole time and only the fade pauses. startDeletingFade cancels any earlier fade first, so two animators can never drive the same alpha.

I put a check in both onMoreClick and deleteAllRecords even though the button is disabled. A tap that is already queued when the button goes disabled can still reach the click handler, and a dialog that is already open can still be confirmed. The check in deleteAllRecords comes after dismissAlertDialog, so a late confirmation still closes its dialog and never leaves it hanging.

I deliberately do not cancel the delete when the user leaves. Disposing the subscription could interrupt the work halfway and leave some records behind, which is worse than letting it finish as it does today. The flag also belongs to one instance: a recreated or freshly opened screen starts with an enabled button even if an older delete is still going. Covering that would take state in the manager, which is a wider change than this need justifies. Opening the screen is unaffected, since the settings screen only passes the class.

A test should pin down the state changes with a delete stream it controls. After one confirmation the button is disabled; a second confirmation subscribes nothing more; completing the stream enables the button and brings the alpha back to 1, and failing it does the same. Stopping and starting the activity while the stream is still open should leave the button disabled, and ending the stream while stopped should leave it enabled at the next start. The order is worth checking too: the observer gets its terminal signal before the button is released.

@@ -3,7 +3,8 @@
  * the user delete all download records. Tab taps and page changes both go through selectTab.
  * selectTab moves the pager, restyles the headers through doChange and setTab, and records
  * currentTab. A confirmation dialog starts an RxJava delete on the io scheduler, and
- * DeleteRecordsObserver handles its result on the main thread. The title-bar colors follow
+ * DeleteRecordsObserver handles its result on the main thread. While a delete runs, the more
+ * button is disabled and fades, and no second delete is started. The title-bar colors follow
  * AKeyManager.isSecurity() and are reapplied on resume and on a theme broadcast received between
  * onStart and onStop.
  */
@@ -20,6 +21,8 @@
 import ak.im.utils.Log;
 import ak.im.utils.ResourceUtils;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +88,25 @@
     int currentTab = 0;
     int selectedTab = 0;
 
+    /**
+     * The more button fades back and forth between these two alphas while a delete is running.
+     * Both are below 1, so the button looks inactive at every point of the fade.
+     */
+    private static final float DELETING_ALPHA_HIGH = 0.7f;
+    private static final float DELETING_ALPHA_LOW = 0.3f;
+    private static final long DELETING_FADE_MILLIS = 600L;
+
+    /**
+     * True from a confirmed delete until its stream ends. It is only written by
+     * setDeletingRecords, on the main thread.
+     */
+    private boolean deletingRecords = false;
+
+    /**
+     * The running fade of the more button, or null when there is none.
+     */
+    private ObjectAnimator deletingFade;
+
     private void init(){
         // The starting page comes from the DEFAULT_FRAGMENT extra, and is 0 when the extra is
         // absent.
@@ -140,6 +162,10 @@
     }
 
     private void onMoreClick(View v){
+        // A tap queued just before the button was disabled can still arrive here.
+        if(deletingRecords){
+            return;
+        }
         showDeleteDialog();
 
 
@@ -159,13 +185,58 @@
 
     /**
      * Closes the confirmation dialog first, then deletes on the io scheduler and delivers the
-     * result on the main thread, where DeleteRecordsObserver updates the fragment's views.
+     * result on the main thread, where DeleteRecordsObserver updates the fragment's views. A
+     * confirmation that arrives while a delete is running only closes its dialog.
      */
     private void deleteAllRecords(View v){
         getIBaseActivity().dismissAlertDialog();
+        if(deletingRecords){
+            return;
+        }
+        setDeletingRecords(true);
+        // doFinally comes after observeOn, so the button is released on the main thread, once the
+        // observer has been told of the success or the error.
         DownloadFileManager.getInstance().deleteDownloadRecordWithRX(this).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(() -> setDeletingRecords(false)).
                 subscribe(new DeleteRecordsObserver(this));
+    }
+
+    /**
+     * Records whether a delete is running and makes the more button match: disabled and fading
+     * during the delete, enabled and opaque otherwise.
+     */
+    private void setDeletingRecords(boolean deleting){
+        deletingRecords = deleting;
+        moreButton.setEnabled(!deleting);
+        if(deleting){
+            startDeletingFade();
+        }else{
+            stopDeletingFade();
+            moreButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Starts the endless fade, replacing one that is still running.
+     */
+    private void startDeletingFade(){
+        stopDeletingFade();
+        deletingFade = ObjectAnimator.ofFloat(moreButton, View.ALPHA, DELETING_ALPHA_HIGH, DELETING_ALPHA_LOW);
+        deletingFade.setDuration(DELETING_FADE_MILLIS);
+        deletingFade.setRepeatMode(ValueAnimator.REVERSE);
+        deletingFade.setRepeatCount(ValueAnimator.INFINITE);
+        deletingFade.start();
+    }
+
+    /**
+     * Cancels the fade if there is one; the button keeps the alpha it had at that moment.
+     */
+    private void stopDeletingFade(){
+        if(deletingFade!=null){
+            deletingFade.cancel();
+            deletingFade = null;
+        }
     }
 
     /**
@@ -267,6 +338,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.REFRESH_TITLE_THEME);
         GardeRexUtils.registerNewReceiver(this, refreshReceiver, filter);
+        // onStop halts the fade, so a delete that is still running takes it up again here.
+        if(deletingRecords){
+            startDeletingFade();
+        }
     }
 
     @Override
@@ -274,6 +349,8 @@
         // Pairs with the registration in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(refreshReceiver);
+        // Only the fade stops; the delete itself goes on and the button stays disabled.
+        stopDeletingFade();
         super.onStop();
     }
 
